The pressed overlay is made by ANDing every visible pixel with the touch color, channel by channel. That only looks right on opaque images. Semi-transparent or soft-edged images lose their highlight: with the default color, a pixel of 0x80FFFFFF turns fully transparent, so anti-aliased edges and translucent icons show gaps or no feedback at all. I want an opt-in mode where the overlay follows the image's shape and takes the touch color, with translucency scaled by each pixel's alpha. The existing behaviour stays the default, so current screens and tests are unchanged.

Today `applyTouchColorMask` gets a mutable ARGB bitmap of the image or background. It walks every pixel, and for each non-zero one it does `pixels[i] &= touchColor`. The comment next to that line already names the flaw. This is a bitwise AND per ARGB channel, not a blend. With the default 0x60000000, an opaque red pixel 0xFFFF0000 becomes 0x60000000, which is the intended darkening. A half-transparent white pixel 0x80FFFFFF becomes 0, because 0x80 & 0x60 is 0. So the result depends on the bit patterns of the alpha values, not on how opaque the pixel is. Any alpha whose bits miss 0x60 vanishes. An alpha of 0x9F keeps 0x00 from the 0x60 bits, and so does 0x80. An alpha of 0x20 keeps 0x20. The overlay on anti-aliased edges and translucent icons is therefore patchy, and that is what I want to fix.

I do not want to change the default. A test constructs the view and expects the pressed overlay's first pixel to be exactly 0x60000000. It also expects the overlay's current drawable to be a ColorDrawable when the view is not pressed. Other screens probably tune their touch colors around the AND behaviour too. So this is an opt-in mode, and plain AND stays in place unless someone asks for something else.

The new mode is a tint. Each non-zero pixel keeps only its shape: its RGB is replaced by the touch color's RGB, and its alpha becomes the touch color's alpha scaled by the pixel's own alpha, `(pixelAlpha * colorAlpha + 127) / 255`. For an opaque pixel this gives exactly the touch color. So 0xFFFF0000 under the default color still becomes 0x60000000, the same as AND, because 255 * 96 plus 127 is 24607, and divided by 255 that is 96. For 0x80FFFFFF, 128 * 96 plus 127 is 12415, and divided by 255 that is 48. The pixel becomes 0x30000000 instead of 0. The highlight fades smoothly with the image's own alpha.

I considered a PorterDuff color filter on the resulting BitmapDrawable, but the file does all its masking by hand on a pixel array and calls nothing from the graphics filter classes. A filter would also have to be kept in step with the StateListDrawable entry. Computing the tinted pixel in the same loop keeps everything in one place and makes the result easy to pin down in tests. I also considered changing what AND means, or blending toward the touch color. A blend would change what existing users see, and it still would not give a flat-colored silhouette, which is what a pressed highlight usually wants.

The mode is chosen through two int constants, `MASK_MODE_AND` with value 0 and `MASK_MODE_TINT` with value 1, held in a public field `touchMaskMode`. This follows `touchColor`, which is also a public field with a setter. The value 0 for AND matters. ImageView's constructor may call `setImageDrawable` for an XML `src` before this class's field initializers have run. In that case the mask is built while `touchMaskMode` is still its Java default of 0, so it must mean the existing behaviour. `initialize()` then rebuilds the overlay once the fields are set.

The setter checks its argument and throws IllegalArgumentException for anything other than the two modes. A typo then fails loudly instead of silently falling back. Someone who writes the public field directly with a bad value gets AND, because the loop only branches on `MASK_MODE_TINT` and treats everything else as before. That is an acceptable fallback.

As with `setTouchColor`, the mode takes effect only when the overlay is rebuilt by the next `setImageDrawable`, `setImageResource` or `setBackgroundDrawable` call. I keep it that way on purpose, so the two settings behave alike. The setter's Javadoc says so, the same way the touch color setter's does. Making both setters rebuild immediately is a separate, reasonable change, but it would alter when `setTouchColor` acts, and that is not what this task asks for.

The `pixels[i] != 0` guard stays as it is for both modes. Under tint, a pixel such as 0x00FFFFFF is non-zero but fully transparent. It gets alpha 0 and the touch color's RGB, so it stays invisible. A fully transparent black pixel, 0, is skipped as before. Drawables that are not bitmaps are rendered into a bitmap by `renderToBitmap` before the loop, so the tint applies to them the same way.

Besides the loop, several comments and docs need mending. The class comment should say that the mask is now one of two kinds. The Javadoc of `applyTouchColorMask` should point at the mode. The AND comment moves into its own branch, and the tint branch gets its own worked example. The arithmetic goes into a small private static helper next to `renderToBitmap`, so the loop stays readable and the helper can be reasoned about alone.

A test should build the view with a drawable, call `setTouchMaskMode(MASK_MODE_TINT)`, set the image again, and read the pressed bitmap. A 0xFFFF0000 pixel should come out as 0x60000000, and a 0x80FFFFFF pixel as 0x30000000. Without the mode, the same 0x80FFFFFF pixel should still give 0, which pins the default. A further case should check that `setTouchMaskMode(2)` throws IllegalArgumentException, and that the existing assertions on the default view still hold unchanged.

@@ -14,11 +14,23 @@
 
 /**
  * Draws a pressed-state overlay over the normal content: a masked copy of the image, or of the
- * background when there is no image, shown only while pressed and enabled.
+ * background when there is no image, shown only while pressed and enabled. The mask is either a
+ * bitwise AND with the touch color or a tint that keeps only the image's shape.
  */
 public class TouchImageView extends ImageView {
 
+	/** Each non-zero pixel is ANDed with the touch color per ARGB channel. */
+	public static final int MASK_MODE_AND = 0;
+
+	/**
+	 * Each non-zero pixel is replaced by the touch color, with its alpha scaled by the pixel's own
+	 * alpha, so the overlay follows the image's shape regardless of its colors.
+	 */
+	public static final int MASK_MODE_TINT = 1;
+
 	public int touchColor = 0x60000000; // 默认触摸手势颜色
+
+	public int touchMaskMode = MASK_MODE_AND;
 
 	public Drawable touchDrawable;
 
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Apply touch color masks on the given drawable.
+	 * Apply touch color masks on the given drawable, using the current
+	 * {@link #touchMaskMode}.
 	 * 
 	 * @param drawable
 	 *            Drawable to get bitmap from.
@@ -69,16 +82,33 @@
 		int len = pixels.length;
 		for (int i = 0; i < len; i++) {
 			if (pixels[i] != 0) {
-				// This is a bitwise AND per ARGB channel, not a blend. With the default
-				// 0x60000000, 0xFFFF0000 becomes 0x60000000, but 0x80FFFFFF becomes 0 because 0x80
-				// & 0x60 is 0.
-				pixels[i] &= touchColor;
+				if (touchMaskMode == MASK_MODE_TINT) {
+					// With the default 0x60000000, 0xFFFF0000 becomes 0x60000000 and 0x80FFFFFF
+					// becomes 0x30000000.
+					pixels[i] = tintPixel(pixels[i], touchColor);
+				} else {
+					// This is a bitwise AND per ARGB channel, not a blend. With the default
+					// 0x60000000, 0xFFFF0000 becomes 0x60000000, but 0x80FFFFFF becomes 0 because
+					// 0x80 & 0x60 is 0.
+					pixels[i] &= touchColor;
+				}
 			}
 		}
 
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
 		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Replaces the color of the given pixel with the color channels of the touch color, and
+	 * scales the touch color's alpha by the pixel's alpha.
+	 */
+	private static int tintPixel(int pixel, int color) {
+		int pixelAlpha = pixel >>> 24;
+		int colorAlpha = color >>> 24;
+		int alpha = (pixelAlpha * colorAlpha + 127) / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	private static Bitmap renderToBitmap(Drawable drawable) {
@@ -171,6 +201,21 @@
 	}
 
 	/**
+	 * Choose how the touch color is applied, {@link #MASK_MODE_AND} (the default) or
+	 * {@link #MASK_MODE_TINT}. Like {@link #setTouchColor(int)}, this takes effect only when the
+	 * overlay is rebuilt by the next setImage or setBackgroundDrawable call.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mode is not one of the two.
+	 */
+	public void setTouchMaskMode(int mode) {
+		if (mode != MASK_MODE_AND && mode != MASK_MODE_TINT) {
+			throw new IllegalArgumentException("Unknown touch mask mode: " + mode);
+		}
+		touchMaskMode = mode;
+	}
+
+	/**
 	 * Create a {@link StateListDrawable} from the given drawable. The pressed
 	 * state set will use a copy of the drawable with the touch color mask.
 	 *
